Every state-transition record sent through `emitState` reports its last known latitude, longitude, accuracy and radius as zero, even when the calling code knows where the device is. Zero latitude and longitude is a real point on the map, so a consumer cannot tell a missing position from an actual one, and the transition cannot be placed.

Let a caller optionally supply the last known position together with the transition, and have the record carry it. The radius may be left out when it is not known. Calls that pass only a transition must keep producing the record they produce today.

`emitState` receives only a `StateTransition` and builds a `StateData` from it and from the battery state source. The four location fields, `lastKnownAccuracy`, `lastKnownLatitude`, `lastKnownLongitude` and `lastKnownRadius`, are literals: `0F`, `0.0`, `0.0` and `0F`. The function has no input from which they could be filled, so a caller that knows the position has to drop it. The model already has a place for this data, and the gap is only in how the values get there.

I want the position to be an optional second parameter of `emitState`. The program calls this function from Kotlin with the transition as its only argument, and that call has to compile and give the same record. A default value does this without a second function that would repeat the construction of `StateData`. The default argument does change the compiled signature, so callers have to be rebuilt together with this class, which should be the normal case for code in an `internal` package.

I considered four separate optional parameters. Latitude and longitude are both `Double`, and accuracy and radius are both `Float`, so positional arguments would be easy to swap without the compiler noticing. Separate defaults would also let a caller pass a latitude and forget the longitude, which gives a record pointing at a wrong place. A small value type, `LastKnownPosition`, that requires latitude, longitude and accuracy together rules out the half-filled case. I nest it in `CollectorBinder` because it exists only for this call, and nesting avoids a clash with any top-level name in the package.

Another way would be to let the binder find the position itself, in the way it reads the battery level through `battery.batteryInfo`. I prefer not to do that. A location source probably delivers its values asynchronously, so `emitState` would have to wait for a fix or decide how old a fix may be, and both are policies for the caller. Making the location fields nullable in `StateData` would express absence better, but that type is defined elsewhere and is probably persisted, so I leave it alone.

For the default I use a shared `NONE` instance that holds zeros in all four properties. The alternative is a nullable parameter, which would need a fallback for each of the four fields inside the constructor call. With `NONE` the mapping is four plain property reads, and the zeros are written down once under a name that says what they mean. `NONE` has the same content as the present literals, so the ambiguity of zero remains for callers that supply nothing. That is deliberate, because their records must not change.

Take a caller that knows the device is at latitude 52.5 and longitude 13.4 with an accuracy of 12F. Today it can only pass the transition, and the record holds 0.0, 0.0, 0F and 0F. With the new parameter it passes `LastKnownPosition(52.5, 13.4, 12F)`, and the record holds latitude 52.5, longitude 13.4, accuracy 12F and radius 0F, because the radius defaults to `0F`. A call with only the transition still gives zero in all four fields.

I do not validate the values. The binder copies what it is given, and throwing for an odd coordinate would lose the whole transition record, which is worse than storing a doubtful position. The reason, the state name, the battery level and the timestamps are filled exactly as before. The comment above `emitState` says that the location fields are zero, which is no longer always true, so it has to change, and the file header should mention the position too.

A test should send one transition without a position and check that all four location fields are zero. A second test should pass four distinct non-zero values and check each field separately, since a mix-up between accuracy and radius would compile without complaint. A third should omit the radius and expect `0F` there while the other three values arrive.

@@ -3,7 +3,8 @@
  * configuration and state-transition records to them. The constructor only keeps the providers,
  * and each group is built the first time it is read. emitState reads primaryCollectors to find the
  * battery state source and sends it a StateData record, so its first call also builds the whole
- * primary group. applyConfig uses a collector's runtime type to choose its configuration from a
+ * primary group. The record carries the position passed to emitState, or zeros if none is passed.
+ * applyConfig uses a collector's runtime type to choose its configuration from a
  * shared set and stores the result in that collector's stateFlow.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -49,6 +50,26 @@
     wifiInfoTupleCollector: Provider<ConfigFlowUseCase>,
     wifiScanListTupleCollector: Provider<WifiScanListSource>
 ) {
+    /**
+     * Position that emitState copies into the location fields of a StateData record. Latitude,
+     * longitude and accuracy belong together and have to be given; radius may be left out.
+     */
+    data class LastKnownPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val radius: Float = 0F
+    ) {
+        companion object {
+            // Stands for "no position supplied"; the location fields of the record are then zero.
+            val NONE = LastKnownPosition(
+                latitude = 0.0,
+                longitude = 0.0,
+                accuracy = 0F
+            )
+        }
+    }
+
     // Holds sixteen collectors, built on first access; because it is a Set, providers that return
     // equal objects collapse into one entry. emitState depends on this group containing the
     // BatteryStateSource from stateCollector.
@@ -107,9 +128,13 @@
         )
     }
 
-    // Sends one StateData record for a tracking-state change. Only the battery level, reason,
-    // state name and the two timestamps carry data; the location fields and id are zero.
-    suspend fun emitState(newTransition: StateTransition) {
+    // Sends one StateData record for a tracking-state change. It carries the battery level, reason,
+    // state name, the two timestamps and lastKnownPosition; id is zero. Without a position the
+    // location fields are zero as well. The position is copied as given and is not validated.
+    suspend fun emitState(
+        newTransition: StateTransition,
+        lastKnownPosition: LastKnownPosition = LastKnownPosition.NONE
+    ) {
         // first() throws NoSuchElementException if no BatteryStateSource is present. On the first
         // call, reading primaryCollectors here also creates all sixteen primary collectors.
         val battery = primaryCollectors.filterIsInstance<BatteryStateSource>().first()
@@ -118,10 +143,10 @@
         battery.batteryChannel.send(
             StateData(
                 batteryLevel = battery.batteryInfo.getScore(),
-                lastKnownAccuracy = 0F,
-                lastKnownLatitude = 0.0,
-                lastKnownLongitude = 0.0,
-                lastKnownRadius = 0F,
+                lastKnownAccuracy = lastKnownPosition.accuracy,
+                lastKnownLatitude = lastKnownPosition.latitude,
+                lastKnownLongitude = lastKnownPosition.longitude,
+                lastKnownRadius = lastKnownPosition.radius,
                 stateChangeReason = newTransition.transitionReason,
                 trackingState = newTransition.newState.name,
                 timestamp = battery.timeProvider.getStartTime(),
